The networking tests notice too little about which callbacks fire. Each one looks only at the result or only at the error, so an answer that reports both, or reports the same thing twice, still passes. The test for an upload that fails after its repository is disposed never looks at what the callback received, and nothing shows that the same failure is reported while the repository is still in use. Make these tests fail on any callback that should not have fired, cover an envelope that breaks off midway, and keep every existing check.

The contract between the networking layer and a screen is a callback with two methods, and the useful promise is that one request ends in exactly one of them. The present tests do not hold the code to that. `Recorder` has two nullable fields, `result` and `error`, and each callback overwrites its own field. A test then reads one of the two and never looks at the other.

The overwriting hides one kind of fault and the unread field hides another. If `onNext` fires twice, `result` holds the second model and nothing tells the test that there was a first. If `onNext` and `onError` both fire, both fields are filled, but each parsing test reads only the field that it expects. Either fault could make a screen show data and an error message for the same request.

A concrete case is the envelope with code 0 and version 1.2.0. Suppose `operateResult` delivered the model and then also reported -2 with "解析错误". Under the present lines `one.result!!.data` is still an `UpdateBean` whose version is 1.2.0, so the assertion passes. Under the new lines `onlyResult()` first compares `errors` with an empty list, finds the pair of -2 and that message, and fails with the pair in the assertion text.

That sequence is not far-fetched. A parser that calls the callback inside the same `try` block that catches parse errors would produce it whenever something throws after delivery. Whether `operateResult` is built that way still has to be checked, but the test should not depend on the answer.

The upload test has a larger gap. It passes a fresh `Recorder()` straight into `putData` and keeps no reference to it, so whatever the callback receives is lost. The only thing asserted is that `dropped`, the list filled by the RxJava error handler, is empty. The comment there says that an empty list means the failure was not reported anywhere, and that claims more than the check proves. If the disposed repository called `onError` on its callback, `dropped` would stay empty and the test would pass.

Keeping the recorder is not quite enough by itself. The test sleeps for 500 ms after closing the connection, but under Robolectric the test normally runs on the main thread, so work posted to the main looper probably does not run during that sleep. Callbacks for a screen are probably delivered through that looper. I therefore want to idle the main looper after the sleep, otherwise an empty recorder could simply mean that a posted callback is still waiting in the queue.

Even then, an assertion that nothing arrived is weak without a counterpart. It would also hold if the failure took longer than the wait, or if `putData` never reported failures at all. So I want a second test that breaks an upload in exactly the same way without disposing the repository, and that requires exactly one error. The two tests differ only in the call to `disposable()`, and that makes the empty outcome meaningful.

For that reason the socket, file and slot setup moves into one helper, `failUpload`, that both tests share. It takes the recorder and a function that runs on the repository once the server has accepted the connection. The disposal test passes a call to `disposable()`, and the other test passes an empty function. Copying the setup into a second test would be simpler at first, but the two copies could drift apart, and then the comparison would prove nothing.

For the recorder I considered keeping the two fields and adding a counter. A counter tells me that something extra happened but not what it was. Two lists keep everything that arrived, and comparing a list with an empty one puts the unexpected content into the failure message. A single list with a type for each kind of outcome would also record the order between results and errors, but once the rule is exactly one callback the order adds nothing.

The rule itself belongs in `Recorder` and not in each test. `onlyResult()` requires no errors and exactly one result, and `onlyError()` requires no results and exactly one error. The parsing tests then read almost as they do today, and none of them can forget the other half of the check. The expected codes and messages stay as they are: 100007, -2 and -3 are still compared together with their texts.

Threads matter a little here. The upload may call back from a worker thread while the test thread reads the recorder, and I cannot rule that out from the test alone. `CopyOnWriteArrayList` makes both lists safe to write from one thread and read from another. At one or two entries per test its copying cost is irrelevant.

I also want one more broken answer. The present case is an HTML page, which is wrong from its first character. An envelope that starts with code 0 and then stops in the middle of the version string is more awkward, because a parser could accept the zero code before it notices the damage. For the input that ends after `1.2` the new assertion expects -2 with "解析错误" and no result. No present assertion covers such an input. The existing comment says that text that is not JSON maps to -2, and a truncated envelope falls under that rule.

I keep the wait at a fixed 500 ms in both upload tests. Polling until an error arrives would make the open case a little quicker, but the disposal case has no event to wait for and needs a fixed period anyway. With the same period in both, the open case also checks that the period is long enough. The cost is another half second of test time, and on a very slow machine the open case would fail visibly, which I prefer to the disposal case passing without having seen anything.

What these tests should pin down is therefore one callback per answer, no callback after disposal and one error without disposal. I leave the code of the upload error unasserted, because a connection that closes during an upload can probably surface as more than one kind of I/O exception. The comments on the recorder and on the error handler have to change as well, since both describe the narrower checks. No production code needs to change for this unless one of the stricter assertions exposes a real fault.

@@ -3,13 +3,14 @@
  * envelope into either a ReturnModel or an error code with a message, and requestHandle maps a
  * connection failure to an error. NetDialog must attach to whichever activity asks for it, and
  * BaseRepository must not report an upload failure that happens after it was disposed.
- * showListData must replace or extend a shown list by page number. Recorder captures whichever
- * callback fires, so each test asserts on one field.
+ * showListData must replace or extend a shown list by page number. Recorder keeps every callback
+ * that fires, so a test also notices one that should not have.
  */
 package com.meldara.famouscarassociation.net
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Looper
 import com.example.base.BaseRepository
 import com.example.base.bean.SignUrl
 import com.meldara.famouscarassociation.mvvm.bean.StoreListBean
@@ -28,25 +29,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules every job rests on: lib_net's envelope parsing and error mapping, and the list paging of the screens. */
 @RunWith(RobolectricTestRunner::class)
 class HttpResultTest {
 
     /**
-     * Keeps the last onNext result, cast to ReturnModel, or the last error as a code-message pair;
-     * both stay null if neither callback ran.
+     * Keeps every onNext result, cast to ReturnModel, and every error as a code-message pair. The
+     * lists are thread-safe because an upload may call back from a worker thread.
      */
     private class Recorder : CallBack {
-        var result: ReturnModel? = null
-        var error: Pair<Int, String>? = null
-        override fun onNext(result: BaseResult) { this.result = result.result as ReturnModel }
-        override fun onError(errorCode: Int, error: String) { this.error = errorCode to error }
+        val results = CopyOnWriteArrayList<ReturnModel>()
+        val errors = CopyOnWriteArrayList<Pair<Int, String>>()
+        override fun onNext(result: BaseResult) { results.add(result.result as ReturnModel) }
+        override fun onError(errorCode: Int, error: String) { errors.add(errorCode to error) }
+
+        /** The result, which must have been the only callback. */
+        fun onlyResult(): ReturnModel {
+            assertEquals(emptyList<Pair<Int, String>>(), errors)
+            assertEquals(1, results.size)
+            return results[0]
+        }
+
+        /** The error, which must have been the only callback. */
+        fun onlyError(): Pair<Int, String> {
+            assertTrue(results.isEmpty())
+            assertEquals(1, errors.size)
+            return errors[0]
+        }
     }
 
     /**
@@ -55,24 +72,49 @@
      */
     private fun parse(json: String, cl: Class<*>) = Recorder().also { HttpBuilder.operateResult(json, cl, it) }
 
+    /**
+     * Starts an upload, runs whileUploading on its repository once the server has accepted the
+     * connection, then breaks the connection and waits for the failure to come through.
+     */
+    private fun failUpload(recorder: Recorder, whileUploading: (BaseRepository) -> Unit) {
+        // A loopback socket with a backlog of 1 accepts the upload but never answers, so the
+        // request hangs until the socket closes; the 10 000 ms accept timeout keeps the test from
+        // waiting forever.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 10_000
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "up.png").apply { writeBytes(byteArrayOf(1)) }
+            val slot = SignUrl().apply { url = "http://127.0.0.1:${server.localPort}/files/up.png"; headers = SignUrl.Headers().apply { content_type = "image/png" } }
+            val repository = BaseRepository()
+            // putData starts the upload of the file to the slot's URL with its headers.
+            repository.putData(file.path, slot, String::class.java, recorder)
+            val upload = server.accept()
+            whileUploading(repository)
+            upload.close()
+            // Gives the failure time to arrive, then runs whatever it posted to the main thread.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun codeZeroParsesDataAsObjectOrList() {
         val one = parse("""{"code":0,"message":"ok","data":{"need_update":true,"version":"1.2.0"}}""", UpdateBean::class.java)
-        assertEquals("1.2.0", (one.result!!.data as UpdateBean).version)
+        assertEquals("1.2.0", (one.onlyResult().data as UpdateBean).version)
         // Array data becomes a List whose elements are of the given class, here two items.
         val list = parse("""{"code":0,"message":"ok","data":[{"id":101,"name":"A"},{"id":102,"name":"B"}]}""", StoreListBean::class.java)
-        assertEquals(2, (list.result!!.data as List<*>).size)
-        assertTrue((list.result!!.data as List<*>)[1] is StoreListBean)
+        assertEquals(2, (list.onlyResult().data as List<*>).size)
+        assertTrue((list.onlyResult().data as List<*>)[1] is StoreListBean)
     }
 
     @Test
     fun otherCodesAndBrokenAnswersBecomeErrors() {
         // A non-zero code passes through with the server's message, text that is not JSON maps to
-        // -2, and a ConnectException maps to -3.
-        assertEquals(100007 to "请先登录", parse("""{"code":100007,"message":"请先登录","data":null}""", UpdateBean::class.java).error)
-        assertEquals(-2 to "解析错误", parse("<html>502</html>", UpdateBean::class.java).error)
+        // -2, even if it breaks off after a zero code, and a ConnectException maps to -3.
+        assertEquals(100007 to "请先登录", parse("""{"code":100007,"message":"请先登录","data":null}""", UpdateBean::class.java).onlyError())
+        assertEquals(-2 to "解析错误", parse("<html>502</html>", UpdateBean::class.java).onlyError())
+        assertEquals(-2 to "解析错误", parse("""{"code":0,"message":"ok","data":{"version":"1.2""", UpdateBean::class.java).onlyError())
         val offline = Recorder().also { HttpBuilder.requestHandle(ConnectException(), it) }
-        assertEquals(-3 to "连接失败，请检查网络", offline.error)
+        assertEquals(-3 to "连接失败，请检查网络", offline.onlyError())
     }
 
     @Test
@@ -95,28 +137,25 @@
     @Test
     fun anUploadFailingAfterItsScreenClosedIsDropped() {
         val dropped = mutableListOf<Throwable>()
-        // Errors that RxJava cannot deliver land here, so an empty list at the end means the late
-        // upload failure was not reported anywhere.
+        // Errors that RxJava cannot deliver land here, and the recorder keeps what the callback
+        // gets; the late upload failure must reach neither.
         RxJavaPlugins.setErrorHandler { dropped.add(it) }
-        // A loopback socket with a backlog of 1 accepts the upload but never answers, so the
-        // request hangs until the socket closes; the 10 000 ms accept timeout keeps the test from
-        // waiting forever.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            server.soTimeout = 10_000
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "up.png").apply { writeBytes(byteArrayOf(1)) }
-            val slot = SignUrl().apply { url = "http://127.0.0.1:${server.localPort}/files/up.png"; headers = SignUrl.Headers().apply { content_type = "image/png" } }
-            val repository = BaseRepository()
-            // putData starts the upload of the file to the slot's URL with its headers.
-            repository.putData(file.path, slot, String::class.java, Recorder())
-            val upload = server.accept()
-            repository.disposable()  // the screen closes while the upload is under way
-            upload.close()           // and then it fails
-            // Gives the failure time to come through before the handler is checked and removed.
-            Thread.sleep(500)
-        }
+        val recorder = Recorder()
+        failUpload(recorder) { it.disposable() }  // the screen closes while the upload is under way
         // Clears the global handler so it does not carry over into other tests.
         RxJavaPlugins.setErrorHandler(null)
         assertEquals(emptyList<Throwable>(), dropped)
+        assertTrue(recorder.results.isEmpty())
+        assertEquals(emptyList<Pair<Int, String>>(), recorder.errors)
+    }
+
+    @Test
+    fun anUploadFailingOnAnOpenScreenIsReportedOnce() {
+        // Nothing is disposed here, so the same failure must arrive. This also shows that the wait
+        // in failUpload is long enough for the test above to notice a late report.
+        val recorder = Recorder()
+        failUpload(recorder) {}
+        recorder.onlyError()
     }
 
     @Test
